The forward relay keeps a connection's mock and delay bookkeeping after the connection is gone. When a client closes its socket or sends Terminate, its backend key data, any mock rule shelved by a Parse that never reached a Sync, and any reply still waiting out its delay all stay behind. The delayed reply still fires into a dead client, and a later pg_cancel_backend can match a stale pid. When a connection ends, this state should be released and a pending delayed reply dropped quietly. Other connections must be left alone, including in autonomous mode, where they share key data.

Besides sessionContexts, three maps are keyed per connection: appliedMockRules, keyDataMap and delayed (the last through the connection's BackendKeyData). The forward loop in parseAndMockForwardData clears sessionContexts only when a Terminate arrives. When the input stream returns -1 the loop simply falls out, and nothing is cleaned. Entries in keyDataMap are put on the server's 'K' message or, in autonomous mode, on the startup message, and nothing anywhere removes them.

That matters in three concrete ways. First, the pg_cancel_backend branch searches keyDataMap.values() and takes the first entry whose pid matches. With stale entries from finished connections, a reused pid can resolve to a connection that no longer exists. The live connection's delayed reply then goes uncancelled. Second, a Parse that matches a rule shelves it in appliedMockRules. The rule leaves that map only at the next Query or Sync, so a client that disconnects between Parse and Sync leaves it behind. If the socketThreadId is ever reused, which is probably possible since it reads like a thread id, the next connection's first Query or Sync would pick up a foreign rule. Third, a delayed reply already submitted to the executor keeps sleeping after its client is gone, and then runs forwardHandler.handle against closed streams.

A concrete case. Connection 7 gets key data with pid 4242, sends a Query matched by a rule with delay 5000, and then closes its socket a second later. Today the forward loop ends, but the task keeps sleeping in 10 ms chunks for roughly four more seconds. It then writes the mocked reply toward a client that is not there. The entry 7 → (4242, secret) stays in keyDataMap for the life of the process. With the new behaviour, the end of the stream releases connection 7. Its pending reply is marked as not wanting the cancellation error and is then cancelled, the sleep is interrupted, nothing is written, and both the delayed entry and the key data entry are gone. A later pg_cancel_backend(4242) finds no stale match.

The cleanest hook for "the stream ended" is a try/finally around the whole forward relay. Re-indenting the long loop into a try block would churn the method. So I keep the public parseAndMockForwardData as a thin wrapper: it calls the existing body, now a private relayForwardData, and releases the connection in finally. This covers a normal end of stream, the early return on TLS detection, and an IOException such as the invalid-length check. Callers see the same signature, the same exceptions and the same return.

Terminate gets the same release right away. Waiting for the stream to end would leave the pending reply running through the gap between Terminate and socket close, and the client has already said it wants nothing more. The release after Terminate and the one at end of stream must both be safe, so releasing has to be idempotent. It is: map removals of absent keys do nothing, and a missing key data entry returns early.

I deliberately leave the session context's lifetime alone. It is still removed on Terminate and not at end of stream. The server-to-client loop holds the same PgSessionContext and keeps applying ParameterStatus to it for as long as the server side relays, which can outlast the client side. Tearing it out when the forward stream ends would make a later computeIfAbsent in the backward direction create a fresh, disconnected context. A test in the program runs the forward direction to completion and then the backward direction on the same id 1. That sequence must keep seeing what it sees today, and it does, because only mock and delay state is dropped at end of stream.

Cancelling a pending reply on connection end raises its own problem. Today an interrupted delay always writes an error response with 57014 and a ReadyForQuery to the client. That is right for a cancel request or pg_cancel_backend, where a client is waiting. It is wrong when the connection is gone. So each shelved reply carries an AtomicBoolean, replyOnCancel. cancelDelayedQuery leaves it true. The connection release sets it false before calling cancel(true), and the interrupt handler sends the error only while the flag is true. The interrupt flag is still restored either way.

Autonomous mode needs care. Every connection stores the stub's BACKEND_KEY_DATA, so all connections map to equal BackendKeyData values, and delayed has at most one useful entry for all of them. If connection 2 terminates while connection 1 has a delayed reply, a naive release that looks up delayed by connection 2's key data would cancel connection 1's reply. To prevent that, the stored value becomes a small record holding the owning socketThreadId, the Future and the flag. The release touches the entry only when the owner matches. For example, with connections 1 and 2 both holding the stub key, connection 1 shelving a reply and connection 2 sending Terminate, the release for 2 sees owner 1 and leaves the reply alone.

The task's finally block also has to change. Today it calls delayed.remove(keyDataMap.get(socketThreadId)). Once the release drops the key data entry, that get returns null, and ConcurrentHashMap.remove(null) throws a NullPointerException. So the key data is captured once when the reply is shelved. The same captured value is used for the put and for the cleanup. The cleanup itself becomes a computeIfPresent that removes the entry only if it is this task's own, with the AtomicBoolean compared by identity as a unique token. This also fixes the older behaviour where an interrupted task, finishing after a newer reply had been shelved under the same key, removed that newer entry.

There is also a small ordering gap. The future is stored in delayed only after executor.submit returns. A task that ended before the put would leave a completed future in the map, and needDelay would stay false for that connection from then on. Checking future.isDone() right after the put and removing the entry conditionally closes that gap. Even so, a task whose finally block runs before the put, but whose future is not yet marked done when isDone is checked, still leaves the stale entry behind.

I considered clearing state from parseAndMockBackwardData instead, when the server closes. But the client side is what determines whether anyone is left to answer, and the forward direction is where mocks are shelved and delayed. Releasing there matches the ownership. cancelDelayedQuery keeps its observable behaviour: it still cancels with interruption and still lets the task send the error. Its removal is now conditional on the same entry, which is equivalent unless a concurrent shelve replaced it.

The needDelay expression and the pg_cancel_backend search stay textually the same. Both still work against keyDataMap and delayed keyed by BackendKeyData. The only difference they see is that finished connections no longer linger in those maps. The field comments on appliedMockRules, keyDataMap and delayed, the comment in the Terminate branch, and the interrupt comment need wording that matches the new lifetimes.

Tests should pin down several things. A forward stream that ends while a delayed mock is pending must write nothing further to the client output, and the executor task must end early. A Terminate must release the key data, so a following pg_cancel_backend with that pid finds nothing. In autonomous mode, a Terminate from one connection must not cancel another connection's pending reply. A cancel request for a live pending reply must still produce the 57014 error and ReadyForQuery. The existing forward-then-backward test on id 1 should pass unchanged.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,21 +79,22 @@
 
     /**
      * Mock rule found for the latest Query or Parse of each connection, held until that
-     * connection's next Query or Sync takes and removes it.
+     * connection's next Query or Sync takes and removes it, or until the connection ends.
      */
     Map<Long, MockRule> appliedMockRules = new ConcurrentHashMap<>();
 
     /**
      * Backend key data per connection, from the server's 'K' message or the autonomous stub. It
-     * keys delayed tasks and lets a pid be traced back to its connection.
+     * keys delayed tasks and lets a pid be traced back to its connection. Dropped when the
+     * connection ends.
      */
     Map<Long, BackendKeyData> keyDataMap = new ConcurrentHashMap<>();
 
     /**
-     * Pending delayed reply per key data. While an entry exists, another matching query on that
-     * connection is answered without delay.
-     */
-    Map<BackendKeyData, Future<?>> delayed = new ConcurrentHashMap<>();
+     * Pending delayed reply per key data, with the connection that shelved it. While an entry
+     * exists, another matching query on that connection is answered without delay.
+     */
+    Map<BackendKeyData, PendingReply> delayed = new ConcurrentHashMap<>();
 
     /**
      * Session context per connection, created by whichever direction starts first and dropped on
@@ -100,8 +102,20 @@
      */
     Map<Long, PgSessionContext> sessionContexts = new ConcurrentHashMap<>();
 
+    /**
+     * Relays client messages until the stream ends or the relay fails, then drops the mock and
+     * delay state kept for the connection.
+     */
     @Override
     public void parseAndMockForwardData(InputStream input, OutputStream serverOutput, OutputStream clientOutput, long socketThreadId) throws IOException {
+        try {
+            relayForwardData(input, serverOutput, clientOutput, socketThreadId);
+        } finally {
+            releaseConnection(socketThreadId);
+        }
+    }
+
+    private void relayForwardData(InputStream input, OutputStream serverOutput, OutputStream clientOutput, long socketThreadId) throws IOException {
         // The header holds the type byte plus the four-byte length. Partial reads fill it until
         // all five bytes are in.
         var header = new byte[5];
@@ -227,12 +241,14 @@
                     eventBus.publish(new QueryInterceptEvent(cmd.body().length()));
                 }
                 case 'X' -> {
-                    // In autonomous mode a zero byte goes to the server stream; the session
-                    // context is removed in both modes.
+                    // In autonomous mode a zero byte goes to the server stream; in both modes the
+                    // session context is removed, and the mock and delay state is released at
+                    // once rather than when the stream ends.
                     if (autonomousMode) {
                         serverOutput.write(0);
                     }
                     sessionContexts.remove(socketThreadId);
+                    releaseConnection(socketThreadId);
                     forwardHandler = new DummyForwardHandler();
                 }
                 case ')' -> {
@@ -331,11 +347,33 @@
      * itself. Removing the entry lets a later query be delayed again.
      */
     private void cancelDelayedQuery(BackendKeyData keyData) {
-        var future = delayed.get(keyData);
-        if (future != null) {
-            future.cancel(true);
-            delayed.remove(keyData);
-            LOGGER.finest("delayed task cancelling... " + future);
+        var pending = delayed.get(keyData);
+        if (pending != null) {
+            pending.future().cancel(true);
+            delayed.remove(keyData, pending);
+            LOGGER.finest("delayed task cancelling... " + pending.future());
+        }
+    }
+
+    /**
+     * Drops the shelved mock rule and key data of a connection that has ended, by Terminate or by
+     * the end of its stream. A reply it still has waiting out its delay is cancelled without the
+     * cancellation error, since no client is left to read it. Calling it again does nothing.
+     */
+    private void releaseConnection(long socketThreadId) {
+        appliedMockRules.remove(socketThreadId);
+        var keyData = keyDataMap.remove(socketThreadId);
+        if (keyData == null) {
+            return;
+        }
+        var pending = delayed.get(keyData);
+        // In autonomous mode every connection shares the stub's key data, so only a reply shelved
+        // by this connection is touched.
+        if (pending != null && pending.socketThreadId() == socketThreadId) {
+            pending.replyOnCancel().set(false);
+            pending.future().cancel(true);
+            delayed.remove(keyData, pending);
+            LOGGER.finest("delayed task dropped with its connection... " + pending.future());
         }
     }
 
@@ -347,6 +385,11 @@
 
         // AtomicLong gives the lambda a counter it can change.
         var delay = new AtomicLong(mockRule.getDelay());
+        // Taken once, so the task still finds its entry after the connection's key data is dropped.
+        var keyData = keyDataMap.get(socketThreadId);
+        // Cleared when the connection ends so a cancelled task stays silent; the instance also
+        // marks this task's own entry in delayed.
+        var replyOnCancel = new AtomicBoolean(true);
 
         var future = executor.submit(Throwing.throwable(() -> {
             try {
@@ -361,10 +404,12 @@
                         delay.set(delay.get() - CHUNK);
                     } catch (InterruptedException e) {
                         LOGGER.finest("Delay was interrupted");
-                        DummyForwardHandler forwardHandler = new DummyForwardHandler();
-                        forwardHandler.errorResponse("57014", "cancelling statement due to user request", toClient);
-                        forwardHandler.readyForQuery(toClient, "I");
-                        // Restoring the interrupt flag after the error is sent keeps the
+                        if (replyOnCancel.get()) {
+                            DummyForwardHandler forwardHandler = new DummyForwardHandler();
+                            forwardHandler.errorResponse("57014", "cancelling statement due to user request", toClient);
+                            forwardHandler.readyForQuery(toClient, "I");
+                        }
+                        // Restoring the interrupt flag after the error, if any, is sent keeps the
                         // cancellation visible to the executor thread.
                         Thread.currentThread().interrupt();
                         return;
@@ -372,12 +417,18 @@
                 }
                 runnable.run();
             } finally {
-                // The entry is removed whether the reply ran, failed or was cancelled.
-                delayed.remove(keyDataMap.get(socketThreadId));
+                // This task's entry is removed whether the reply ran, failed or was cancelled; an
+                // entry shelved later under the same key data stays.
+                delayed.computeIfPresent(keyData, (k, p) -> p.replyOnCancel() == replyOnCancel ? null : p);
             }
         }));
 
-        delayed.put(keyDataMap.get(socketThreadId), future);
+        var pending = new PendingReply(socketThreadId, future, replyOnCancel);
+        delayed.put(keyData, pending);
+        // A task that already ended could not remove an entry stored after it finished.
+        if (future.isDone()) {
+            delayed.remove(keyData, pending);
+        }
 
         LOGGER.finest("task shelved: " + future);
     }
@@ -524,4 +575,12 @@
     }
 
     private static final byte[] AUTHENTICATION_OK = new byte[]{0, 0, 0, 0};
+
+    /**
+     * A delayed reply with the connection that shelved it. The flag says whether a cancelled
+     * reply still answers the client with the cancellation error, and its instance marks the
+     * entry as the task's own.
+     */
+    private record PendingReply(long socketThreadId, Future<?> future, AtomicBoolean replyOnCancel) {
+    }
 }
